Selection in the region list behaves differently for districts and stores. A store that arrives already selected is highlighted, yet selectStore returns null until the user taps a row. Tapping a district clears only the first selected district, so a second one can stay lit beside the new choice. Every tap also redraws the whole list.

Both kinds of region should follow the same rules: a preselected store is returned by selectStore, a tap leaves exactly one selected row of that kind, and only rows whose highlight changed are redrawn. Districts and stores keep separate selections.

The adapter holds two kinds of region row, DistrictBean and StoreInfoBean, and treats them as equals when drawing: both get the same text, listener, tag and isSelected handling. It does not treat them as equals when it tracks what is selected. The rules are written out once per type, and the copies have drifted apart in two places, setDataSource and onClick.

The first drift is in setDataSource. Its loop checks only for a DistrictBean with isSelect set and stores it in selectRegionBean. Nothing there looks at StoreInfoBean, so selectStoreBean is assigned only from a tap. Binding does read the store's own isSelect, so the row is shown as selected while the adapter has no memory of it.

Take the list "A", store one with isSelect true, store two. After setDataSource the row at position 1 is highlighted, but on a fresh adapter selectStore returns null. RegionSelectFragment returns the value of selectStore, so confirming without tapping hands back nothing although the screen shows a choice. With the new code the same list gives store one at once.

The second drift is in onClick. The district branch walks the list, clears the first selected district and breaks. The store branch clears every store. The comment in the district branch admits the limit: at most one stays selected only if the list held at most one before. setDataSource does not enforce that precondition, because it simply remembers the last selected district it meets.

Take "A", district one selected, district two selected, "B", district three. Those rows sit at positions 0 to 4. Tapping district three today clears district one, leaves district two set and sets district three, so two rows are highlighted while selectRegion returns only the third. Under the new code positions 1, 2 and 4 are found to change, both old flags are cleared, and district three is the only selected one.

The third matter is the redraw. Both branches end in notifyDataSetChanged, and the comment gives the reason: the position of the previously selected row is not tracked. One tap therefore rebinds every visible row, headers included, although usually two rows look different. It also tells RecyclerView nothing about what changed.

The obvious answer to that comment is a selected-position field. I decide against it. It would be one more piece of state to keep in step with the flags on the beans, it would need one value per type because districts and stores select independently, and it could not describe a list that arrives with two selected rows. The present code already walks the list on a tap, so a scan costs the same order of work and always reads the flags as they are.

So I put the tap into one private function, moveSelection, which works for either type. It walks dataList and collects each position where the row is of the same kind as the tapped bean and its current flag differs from what it should become, meaning true for the tapped bean and false for the rest. It then clears those rows, sets the tapped bean, remembers it, and notifies the collected positions. Three small helpers hold the per-type branches for reading the flag, writing it and remembering the bean.

The order matters. Positions are collected before any flag is written, because one bean object may stand in more than one row. If I cleared and notified in a single pass, the second row holding the same object would already read as unselected and would keep its old highlight. I also compare with === and not with equals, since I have to check whether the beans define equality by content, and two equal-looking regions must not light up together.

The tapped bean is flagged explicitly after the clearing step and not only through the collected positions. A tap can probably arrive from a view that still carries a bean from the previous contents, just before the new layout. Today such a bean is still marked and remembered, and that stays true. Tapping the row that is already the sole selection collects no positions, so nothing is redrawn, while the bean is still remembered.

For the redraw itself I pass a payload to notifyItemChanged. Without one, RecyclerView's default change animation may swap in a second holder and cross-fade the row, which would be a visible flicker on the row under the finger. With the payload, the three-argument onBindViewHolder updates only the selected state and leaves text, tag and listener alone. If the payload list is empty, or holds anything else, it falls through to super and so to a full bind. The two region branches of the full bind now share one function on the holder, so both paths set the highlight through the same line.

A few things deliberately stay. A district tap does not touch a selected store, nor the reverse, because the two choices are returned by separate functions. When new data has no selected bean of a type, the earlier remembered value remains. setDataSource still does not alter incoming beans, so two preselected districts both stay highlighted until the first tap. It still ends with notifyDataSetChanged, which is right there because all the contents are replaced.

For callers the visible difference is that selectStore can be non-null before any tap. If some caller uses null to mean that the user changed nothing, it would now see the preselected store, which still has to be checked, though returning what is highlighted seems to be the intent. RegionSelectActivity tests selectRegion for null and saves the result, and that value is found by the same last-selected rule as before. The signatures are unchanged, so both screens compile as they are.

A test should pin down four things. After setDataSource with a selected store, selectStore returns that store. After a tap in a list with two selected districts, only the tapped one has isSelect set. An observer on the adapter sees item changes at exactly the positions whose flag flipped, including both rows when one bean appears twice. In a list mixing both types, selecting a district leaves the store's flag and selectStore as they were.

@@ -3,9 +3,9 @@
  * either a DistrictBean or a StoreInfoBean, all held in one untyped list. getItemViewType maps
  * beans to the region layout and anything else to the header layout. onCreateViewHolder inflates
  * the matching binding, and MyViewHolder keeps only the text view for that type. Tapping a region
- * row marks it selected, remembers it and redraws the list, and selectRegion and selectStore
- * return the last choice. setDataSource fills the list, and getIdxByChar finds a header's
- * position.
+ * row makes it the only selected row of its bean type, remembers it and redraws just the rows
+ * whose flag changed, and selectRegion and selectStore return the last choice. setDataSource fills
+ * the list and picks up preselected regions, and getIdxByChar finds a header's position.
  */
 package com.solleza.comfyer.adapter
 
@@ -26,6 +26,8 @@
     companion object{
         const val Type_Char = 1
         const val Type_Region =2
+        // Marks an item change that touches nothing but the selected state of the row.
+        private val Payload_Select = Any()
     }
     private val dataList by lazy{
         ArrayList<Any>()
@@ -36,20 +38,42 @@
     private var selectStoreBean:StoreInfoBean?=null
     /**
      * Replaces the contents, and a null argument leaves the list empty. The remembered district
-     * becomes the last DistrictBean in datas with isSelect set; if none is set, the earlier
-     * remembered value stays.
+     * and store become the last DistrictBean and the last StoreInfoBean in datas with isSelect
+     * set; if a type has none set, its earlier remembered value stays.
      */
     fun setDataSource(datas:ArrayList<Any>?){
         dataList.clear()
         if(datas!=null){
             dataList.addAll(datas)
         }
-        datas?.forEach {
-            if(it is DistrictBean && it.isSelect){
-                selectRegionBean = it
+        dataList.forEach {
+            if(isSelectRow(it)){
+                rememberSelect(it)
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun isSelectRow(item:Any):Boolean{
+        return when(item){
+            is DistrictBean -> item.isSelect
+            is StoreInfoBean -> item.isSelect
+            else -> false
+        }
+    }
+
+    private fun setSelectRow(item:Any, select:Boolean){
+        when(item){
+            is DistrictBean -> item.isSelect = select
+            is StoreInfoBean -> item.isSelect = select
+        }
+    }
+
+    private fun rememberSelect(item:Any){
+        when(item){
+            is DistrictBean -> selectRegionBean = item
+            is StoreInfoBean -> selectStoreBean = item
+        }
     }
 
     /**
@@ -77,6 +101,18 @@
                 }
             }
         }
+
+        fun bindRegion(region:Any, name:CharSequence?, select:Boolean){
+            tv_region_name?.text = name ?: ""
+            tv_region_name?.setOnClickListener(this@RegionSelectAdapter)
+            // The bean is kept in the tag so onClick can update its flag directly.
+            tv_region_name?.tag = region
+            showSelect(select)
+        }
+
+        fun showSelect(select:Boolean){
+            tv_region_name?.isSelected = select
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +133,19 @@
         }
         return Type_Char
     }
+
+    /**
+     * A row whose selection alone changed keeps its text, tag and listener; any other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === Payload_Select }){
+            holder.showSelect(isSelectRow(dataList[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList[position]
         // The data type and the holder type must agree; a combination that matches no branch
@@ -106,17 +155,10 @@
                 holder.tv_first_char?.text = data
             }
             data is DistrictBean && holder.type == Type_Region -> {
-                holder.tv_region_name?.text = data.strLanguage ?: ""
-                holder.tv_region_name?.setOnClickListener(this)
-                // The bean is kept in the tag so onClick can update its flag directly.
-                holder.tv_region_name?.tag = data
-                holder.tv_region_name?.isSelected = data.isSelect
+                holder.bindRegion(data, data.strLanguage, data.isSelect)
             }
             data is StoreInfoBean && holder.type == Type_Region -> {
-                holder.tv_region_name?.text = data.strLanguage ?: ""
-                holder.tv_region_name?.setOnClickListener(this)
-                holder.tv_region_name?.tag = data
-                holder.tv_region_name?.isSelected = data.isSelect
+                holder.bindRegion(data, data.strLanguage, data.isSelect)
             }
         }
     }
@@ -125,28 +167,8 @@
         when(v?.id){
             R.id.tv_region_name_name ->{
                 val region = v.tag
-                if(region is DistrictBean){
-                    // only one region is selected at a time, so clear the first selected one
-                    for (item in dataList) {
-                        if(item is DistrictBean && item.isSelect){
-                            item.isSelect = false
-                            break
-                        }
-                    }
-                    // The new flag is set only after the old one is cleared, so at most one
-                    // DistrictBean stays selected if the list held at most one before.
-                    region.isSelect = true
-                    selectRegionBean = region
-                    // A full refresh is used because the position of the previously selected row
-                    // is not tracked.
-                    notifyDataSetChanged()
-                }
-                if(region is StoreInfoBean){
-                    // Store rows clear every selected flag rather than stopping at the first one.
-                    dataList.forEach { if(it is StoreInfoBean) it.isSelect = false }
-                    region.isSelect = true
-                    selectStoreBean = region
-                    notifyDataSetChanged()
+                if(region is DistrictBean || region is StoreInfoBean){
+                    moveSelection(region)
                 }
             }
         }
@@ -167,6 +189,26 @@
     }
 
     /**
+     * Makes region the only selected row of its bean type and redraws the rows whose flag
+     * changed. Rows of the other bean type keep their own selection.
+     */
+    private fun moveSelection(region:Any){
+        // Positions are collected before any flag changes, because one bean may fill several rows.
+        val changed = ArrayList<Int>()
+        dataList.forEachIndexed { index, item ->
+            val sameType = (item is DistrictBean && region is DistrictBean)
+                    || (item is StoreInfoBean && region is StoreInfoBean)
+            if(sameType && isSelectRow(item) != (item === region)){
+                changed.add(index)
+            }
+        }
+        changed.forEach { setSelectRow(dataList[it], false) }
+        setSelectRow(region, true)
+        rememberSelect(region)
+        changed.forEach { notifyItemChanged(it, Payload_Select) }
+    }
+
+    /**
      * Each entry is compared with equals, so only a String header can match; e.g. for ["A",
      * district, "B"], "B" gives 2, and an absent or null char gives -1.
      */
@@ -183,6 +225,9 @@
         return selectRegionBean
     }
 
+    /**
+     * The store tapped last or, before any tap, the one that came selected in the data.
+     */
     fun selectStore():StoreInfoBean?{
         return selectStoreBean
     }
